A click on one of the twelve views in ToggleButtonDemoActivity hides it, and the screen offers no way to bring it back. Yet when the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every hidden view is visible and clickable again. The user loses what they did just by turning the device. Views hidden by a click should stay hidden across such a recreation and still keep their layout space. A fresh launch should look as it does now, and the lifecycle monitor should receive the same notifications as today.

The header says that a click hides the clicked view while keeping its layout space, and the comment above the first listener adds that this activity never restores it. Hidden is therefore meant to be a lasting state. That only holds for the life of one activity instance, because the only record of a click is the visibility of the View object itself.

When the activity is recreated, onCreate calls setContentView again, inflates new View objects and gives each one a new listener. The framework's own view state saving does not help: it covers things such as the checked state of a compound button, but visibility is not part of what a View saves. Nothing else records which views were hidden, so each new view comes up with whatever visibility the layout gives it, presumably visible for all twelve.

Take a user who clicks the views flznxnjmjg and lqlrnebfdn and then rotates the device. Under the present code both become invisible, the activity is rebuilt, and both are back, clickable as if nothing had happened. With the new code the saved bundle carries a list holding those two ids, and onCreate sets exactly those two to INVISIBLE on the new instance. The other ten are not touched, so they keep what the layout gives them.

The natural place to record this is onSaveInstanceState, since the system calls it before a recreation and hands the same bundle to the next onCreate. I considered locking the orientation or handling configuration changes in the manifest, but that would cover only rotation and not a process reclaimed in the background. Preferences would go too far the other way: a view hidden once would stay hidden on every later launch, with no way to get it back. Instance state has the right lifetime.

The other choice is how to learn what is hidden. I could have each listener report its click to the activity, but the listeners are classes of their own that take only the view, and changing them would spread the fix over twelve more places. Reading getVisibility() at save time needs no cooperation from them. I test for INVISIBLE rather than for anything other than VISIBLE, because keeping the layout space is what the header describes, and restoring must put back that same state. The listeners probably do set INVISIBLE, going by that header; it is worth confirming, because a GONE view would not be recorded.

Saving and restoring both need the twelve ids, so I put them in one constant array that both loops walk. Restoring iterates over that array and asks whether the saved list contains each id, instead of looking up whatever ids the list holds. That way an unexpected number in the bundle is ignored and cannot lead to a findViewById lookup that returns null. The listener setup stays as it stands, since each view has its own listener class and folding that into a loop would be a separate piece of work.

Restoring belongs in onCreate after the last listener is attached and before onActivityPostCreated, so the monitor still hears the end of creation only once the screen is in its final shape. Using onRestoreInstanceState would also work, but it runs after onStart and would mean one more lifecycle override for no gain. The toast stays where it is, so it still shows on every creation, recreations included.

A fresh launch passes a null bundle, so the restore step returns at once and the screen looks as it does now. A non-null bundle without our entry is also possible, for instance if a subclass overrides the save callback without calling super, so a missing list is treated as nothing hidden. If nothing was clicked, the list is saved empty and the restore loop changes nothing. Leaving with the back button finishes the activity, so the next launch starts with all views as the layout defines them, which matches today.

The new callback differs from its neighbours in two ways. It sends no pre or post notification, because I know of no matching method on EnhancedActivityLifeCycleManager, and the monitor should see the same sequence as before. I also leave it protected and open rather than final, so that any subclass that already overrides it keeps compiling. The header currently says that every overridden callback notifies and that all callbacks are final, so its wording has to make room for this exception. The comment by the first listener should also say that the hidden state outlives a recreation.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other ten are VISIBLE. A second recreation without further clicks should give the same result, which shows that restored state is saved again. A plain launch with no saved state should leave all twelve as the layout has them. It is also worth asserting INVISIBLE rather than merely not visible, so that a later switch to GONE, which would make the layout jump after a rotation, does not slip through.

@@ -1,10 +1,11 @@
 /*
  * Activity that loads its layout and finds twelve views by id. Each view gets a listener built
  * with that same view, so a click hides the clicked view while keeping its layout space. It then
- * shows a short toast. Every overridden lifecycle callback sends a pre notification to the shared
- * lifecycle manager, calls the superclass and then sends a post notification, so the monitor is
- * told before and after each framework step. All callbacks are final, which keeps this order fixed
- * for subclasses.
+ * shows a short toast. Views hidden this way stay hidden when the activity is recreated from its
+ * saved state. Every overridden lifecycle callback except onSaveInstanceState sends a pre
+ * notification to the shared lifecycle manager, calls the superclass and then sends a post
+ * notification, so the monitor is told before and after each framework step. These callbacks are
+ * final, which keeps this order fixed for subclasses.
  */
 package com.weldemex.kuozhi.cuour.visibility;
 
@@ -17,7 +18,19 @@
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.util.ArrayList;
+
 public class ToggleButtonDemoActivity extends Activity {
+    // Saved state entry that lists the ids of the views hidden by a click.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The twelve views that a click can hide, in the order in which onCreate looks them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.flznxnjmjg, R.id.pavawbcyia, R.id.tfxeoudupu, R.id.rcxarjgwan,
+            R.id.alftuyzpnl, R.id.ycyawcdhgk, R.id.ybdglmfgnf, R.id.lqlrnebfdn,
+            R.id.xehyoxfjob, R.id.lfrkcykquq, R.id.qbdlvmcfmw, R.id.bbktapviql,
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Sent before super.onCreate, so the monitor hears of creation before any framework or
@@ -29,7 +42,8 @@
         setContentView(R.layout.layout_fptxvtdwhr);
         View view = findViewById(R.id.flznxnjmjg);
         // Each listener receives the view it is attached to, so clicking one of the twelve views
-        // hides only that view, and this activity never restores it.
+        // hides only that view. This activity never shows it again, and a recreation from saved
+        // state keeps it hidden.
         view.setOnClickListener(new ToggleButtonDemoActivity$1(view));
         View view2 = findViewById(R.id.pavawbcyia);
         view2.setOnClickListener(new ToggleButtonDemoActivity$2(view2));
@@ -53,12 +67,43 @@
         view11.setOnClickListener(new ToggleButtonDemoActivity$11(view11));
         View view12 = findViewById(R.id.bbktapviql);
         view12.setOnClickListener(new ToggleButtonDemoActivity$12(view12));
+        // The views were just inflated anew, so earlier clicks have to be applied to them again.
+        restoreHiddenViews(bundle);
         new ToggleButton(this).setVisibility(View.VISIBLE);
         // The message comes from a string resource and uses the short toast duration.
         Toast.makeText(this, getString(R.string.qlyciwnkqk), Toast.LENGTH_SHORT).show();
         // Sent only after all twelve listeners and the toast are set up, closing the creation
         // phase for the monitor.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    // The framework does not save the visibility of views, so the hidden ones are recorded here.
+    // The monitor is not told about this step, and subclasses may still override it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Does nothing on a fresh launch, where there is no saved state.
+    private void restoreHiddenViews(Bundle bundle) {
+        ArrayList<Integer> hiddenViewIds =
+                bundle == null ? null : bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                // INVISIBLE rather than GONE, so the view keeps its layout space.
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
